A caller can ask on which page a message sits for any page size it likes, but the three page-numbered history reads (sub-room, sub-room teacher and room history) always fetch 20 messages per page. With any other size, the page number points at the wrong slice, so jumping to a found message can miss it. Callers should be able to choose the page size for these history reads, so that both sides agree. Calls that name no size must keep sending exactly what they send today, and callers should be able to refer to that standard size.

findMessageLocation takes an int pageSize and, by its own comment, returns the page on which the server finds a message for that size, so that the caller can load that page. The number is therefore only meaningful together with the size it is computed for. Page 3 of a list cut into fifties is a different stretch of history from page 3 of the same list cut into twenties.

The reads that take a page number do not let the caller say how big a page is. fetchSubroomHistory, fetchSubroomTeacherHistory and fetchHistoryOnlyMessages each accept an int page and then send limit as the literal 20. One half of the jump-to-message flow is configurable and the other is fixed, and nothing in the comment on findMessageLocation warns that only one value makes the two fit together.

SearchChatMessageActivity already calls findMessageLocation, so the lookup is in real use. Whichever size a screen passes there, it has to be 20 if the result is to feed one of these three reads. That is a hidden coupling between a caller's argument and a literal buried in another method, and it goes wrong quietly: the read still succeeds, it just brings back other messages.

Take a message that is 130th in the server's order, and assume that pages are numbered from one, which is probably the case but should be confirmed. With a pageSize of 50 the lookup gives page 3. Today fetchSubroomHistory for page 3 sends limit 20, which covers messages 41 to 60, so the wanted message is absent. If the same read can send limit 50, page 3 covers 101 to 150 and the message is there.

A second example shows why the fault is easy to overlook. For the 12th message, a pageSize of 50 gives page 1, and page 1 of twenty also holds it. The present code looks correct for anything near the start of the history and drifts further off as the message lies deeper. With a matching size, both cases work for the same reason and not by luck.

I want the size to be an argument of the history reads. The opposite route, taking pageSize away from findMessageLocation and fixing it at 20, would also make the two agree, but it breaks a public signature that is already called and removes a choice instead of honouring it. Converting a page number from one size to another does not work either, because a page of fifty only narrows the message down to a range that spans several pages of twenty.

The existing signatures have to stay, since other code may depend on them and those calls are entitled to the request they make now. So each of the three reads gets a second form with pageSize as its last argument, and the present form hands over to it with the standard size. The parameter building stays in one body per endpoint, so the two forms cannot drift apart. The argument counts differ, seven against six, so no call becomes ambiguous.

The value 20 then deserves a name, because it is now something callers need to know: anyone who uses the short form after a lookup must pass that same number to findMessageLocation. I make it a public constant, defaultHistoryPageSize, next to the path constants and in the same lower camel case. Its scope is deliberately the page-numbered history reads and nothing wider, so that changing it later does not silently alter other kinds of request.

On the wire nothing new appears. The parameter is still called limit, it keeps its position in the list, and the short forms still send 20 for it. In the sub-room reads the isV2 branch runs after the list is built and is untouched by this, so the extra parameter for v2 is added just as before. The long forms differ from the short ones only in the number that limit carries.

I pass pageSize through as given and do not clamp or reject it. The page argument is already forwarded without any check in these methods, and a silent correction would bring back the very mismatch I am trying to remove: the caller would believe in one size while the request used another. Whether the server caps large limits still has to be checked; if it does, a caller must stay under that cap for the page numbers to line up.

The comments need care as well. The remarks about the room_id addition and about the token argument belong with the body that does the work, so they sit on the long forms, while the short forms just say which size they use. The comment on findMessageLocation should state that its number only fits a history read of the same size, and the class description should mention the option, since that is where a reader first learns how these calls relate.

A test should pin down the outgoing limit. For each of the three reads, the short form should send 20 and the long form called with 50 should send 50, with all other parameters equal between the two. For the sub-room reads that is worth checking with isV2 both true and false, because the list is extended afterwards in one case. Against a real or faked server, the useful check is the round trip: locate a message with size 50, read that page with size 50, and find the message in it.

@@ -7,7 +7,8 @@
  * the reply and drops entries StockUtils.isHiddenMessage flags; getTopMessages applies the same
  * filter itself. Several calls read the token from the shared Constants.teacherPermissionsCache
  * rather than an argument. Write calls return the checkResponse result or the created message, and
- * null otherwise.
+ * null otherwise. The page-numbered history reads accept an optional page size, so a page found by
+ * findMessageLocation can be loaded with the size it was computed for.
  */
 package app.api;
 
@@ -106,6 +107,11 @@
     public static final String subroomReplyPath = "/v2/subroom/reply";
     public static final String subroomPersonalPath = "/v2/subroom/personal";
     public static final String messageDeletePath = "/v2/message/del";
+    /**
+     * Messages per page in the page-numbered history reads when the caller names no size. Pass it
+     * to findMessageLocation when the found page is then loaded without a size.
+     */
+    public static final int defaultHistoryPageSize = 20;
 
     /**
      * Sends an empty date and the fixed target_room value "target_feed"; success is only what
@@ -161,7 +167,9 @@
 
     /**
      * Returns the page number, for the given pageSize, on which the server finds message_id,
-     * letting the caller load that page. -1 is the sentinel for a failed check or missing data.
+     * letting the caller load that page. The number only fits a history read made with the same
+     * pageSize; a history read that names no size uses defaultHistoryPageSize. -1 is the sentinel
+     * for a failed check or missing data.
      */
     public static int findMessageLocation(String message_token, long message_id, String date, long rid, long sub_room_id, int pageSize) throws ChartException {
         List<HttpParam> params = new ParamBuilder()
@@ -480,11 +488,21 @@
     }
 
     /**
+     * Sub-room history in pages of defaultHistoryPageSize messages.
+     */
+    public static RoomMessageListCountObject.DataEntity fetchSubroomHistory(boolean isV2, String message_token, String date, long sub_room_id, int page, long teacher_id) throws ChartException {
+        return fetchSubroomHistory(isV2, message_token, date, sub_room_id, page, teacher_id, defaultHistoryPageSize);
+    }
+
+    /**
      * The parameter list is built first, and for v2 a room_id carrying the sub_room_id value is
      * appended afterwards; this relies on getParams returning a list that accepts add. The flag
      * also picks the v1 or v2 history path.
-     */
-    public static RoomMessageListCountObject.DataEntity fetchSubroomHistory(boolean isV2, String message_token, String date, long sub_room_id, int page, long teacher_id) throws ChartException {
+     *
+     * pageSize is sent as the limit, unchecked. To load a page returned by findMessageLocation,
+     * pass the pageSize that was given there.
+     */
+    public static RoomMessageListCountObject.DataEntity fetchSubroomHistory(boolean isV2, String message_token, String date, long sub_room_id, int page, long teacher_id, int pageSize) throws ChartException {
         List<HttpParam> params = new ParamBuilder()
                 .addParam("message_token", message_token)
                 .addParam("date", date)
@@ -492,7 +510,7 @@
                 .addParam("sub_room_id", sub_room_id)
                 .addParam("page", page)
                 .addParam("teacher_id", teacher_id)
-                .addParam("limit", 20)
+                .addParam("limit", pageSize)
                 .getParams();
 
         if(isV2) {
@@ -502,16 +520,26 @@
     }
 
     /**
+     * Teacher-only sub-room history in pages of defaultHistoryPageSize messages.
+     */
+    public static RoomMessageListCountObject.DataEntity fetchSubroomTeacherHistory(boolean isV2, String message_token, String date, long sub_room_id, int page, long teacher_id) throws ChartException {
+        return fetchSubroomTeacherHistory(isV2, message_token, date, sub_room_id, page, teacher_id, defaultHistoryPageSize);
+    }
+
+    /**
      * Teacher-only history with the same v1/v2 switch and room_id addition as fetchSubroomHistory.
-     */
-    public static RoomMessageListCountObject.DataEntity fetchSubroomTeacherHistory(boolean isV2, String message_token, String date, long sub_room_id, int page, long teacher_id) throws ChartException {
+     *
+     * pageSize is sent as the limit, unchecked; page counts in pages of that size, so the same
+     * page number means a different slice when pageSize changes.
+     */
+    public static RoomMessageListCountObject.DataEntity fetchSubroomTeacherHistory(boolean isV2, String message_token, String date, long sub_room_id, int page, long teacher_id, int pageSize) throws ChartException {
         List<HttpParam> params = new ParamBuilder()
                 .addParam("message_token", message_token)
                 .addParam("date", date)
                 .addParam("sub_room_id", sub_room_id)
                 .addParam("page", page)
                 .addParam("teacher_id", teacher_id)
-                .addParam("limit", 20)
+                .addParam("limit", pageSize)
                 .getParams();
         if(isV2) {
             params.add(new HttpParam("room_id", sub_room_id));
@@ -570,10 +598,20 @@
     }
 
     /**
+     * Room history in pages of defaultHistoryPageSize messages.
+     */
+    public static RoomMessageListCountObject.DataEntity fetchHistoryOnlyMessages(String token, long rid, boolean isPro, int page, long teacher_id, boolean my_message) throws ChartException {
+        return fetchHistoryOnlyMessages(token, rid, isPro, page, teacher_id, my_message, defaultHistoryPageSize);
+    }
+
+    /**
      * Takes its token as an argument rather than using message_token or the shared cache. isPro
      * maps to rtype vip or public, and my_message is sent as 1 or 0.
-     */
-    public static RoomMessageListCountObject.DataEntity fetchHistoryOnlyMessages(String token, long rid, boolean isPro, int page, long teacher_id, boolean my_message) throws ChartException {
+     *
+     * pageSize is sent as the limit, unchecked; page counts in pages of that size, so the same
+     * page number means a different slice when pageSize changes.
+     */
+    public static RoomMessageListCountObject.DataEntity fetchHistoryOnlyMessages(String token, long rid, boolean isPro, int page, long teacher_id, boolean my_message, int pageSize) throws ChartException {
         List<HttpParam> params = new ParamBuilder()
             .addParam("token", token)
             .addParam("rid", rid)
@@ -581,7 +619,7 @@
             .addParam("page", page)
             .addParam("teacher_id", teacher_id)
             .addParam("my_message", my_message ? 1 : 0)
-            .addParam("limit", 20)
+            .addParam("limit", pageSize)
             .getParams();
 
         return fetchRoomMessages(messageHistoryOnlyPath, params);
